A dashed stop divider always starts its pattern at the top with a full dash, and the pattern stops wherever the view happens to end. Depending on the height, the bottom shows a full dash, a sliver of one or an empty gap, so the line often looks uneven and may not reach what is below it.

Let code that uses the divider ask for a dashed line that begins and ends with a whole dash at any height, with dash and gap staying close to their configured sizes and proportions. Dividers that do not ask for this must look exactly as they do now.

The dash pattern today comes from a getter that passes dashWidth and dashGapWidth straight into a DashPathEffect with a phase of 0. Nothing in it knows how long the line is. The header says the line runs over the full height of the view, so the top always gets a fresh dash, while the bottom gets whatever part of the pattern the height happens to reach.

Two heights show it with a dash and a gap of 5 pixels each. At 48 pixels the dashes sit at 0 to 5, 10 to 15 and so on up to 40 to 45, and the last 3 pixels are empty: the line touches the top edge but not the bottom one. At 43 pixels the last dash starts at 40 and is cut to 3 pixels. Only heights such as 45 or 55 come out even, and a caller whose height follows from its content can hardly steer towards those.

A caller could try to compute matching sizes and set dashWidth and dashGapWidth itself, but both are whole pixels, so most heights have no exact answer, and the sums would have to be redone whenever the height changes. The divider already rebuilds the effect for every dashed draw, and at that moment it knows its height, so the fitting belongs here. I add a boolean property, fitDashes, whose setter stores the value and invalidates just like its neighbours.

Changing only the phase would be the smallest step. Shifting the pattern can make both ends look alike, but alike may mean two cut dashes or two part gaps, which is not a whole dash at each end. Keeping the dash and stretching only the gap is another way, but on a short line with few gaps all of the difference lands on those few, and with a long dash and a small gap the remaining room can even turn negative. Scaling dash and gap by one common factor avoids both problems and keeps their proportion, so that is what I choose.

The factor follows from counting. A line that begins and ends with a dash has one gap fewer than it has dashes. If I add one gap to the length, it becomes a number of equal periods of dash plus gap, so the dash count is (length + gap) / (dash + gap), rounded to the nearest whole number. The unscaled pattern is then count dashes plus count minus one gaps, and the factor is the line length divided by that. Rounding to nearest rather than down lets the pattern shrink a little when that is closer than stretching it.

For 48 pixels this gives 53 / 10, so 5 dashes, an unscaled pattern of 45 pixels and a factor of about 1.067. Dash and gap both become about 5.33 pixels, and the fifth dash ends at 48. For 43 pixels it gives 48 / 10, which rounds to 5 as well, and a factor of about 0.956, so the sizes become about 4.78 and the last dash ends at 43. At 45 pixels the factor is exactly 1 and the pattern is the same as without the option.

Short lines need some care. When the rounded count is 0 I raise it to 1, and with a count of 1 the single dash is scaled to the whole length, so the line is drawn solid. That still satisfies a whole dash at each end and beats a stump at the top. With 5 and 5 this happens below 10 pixels; at 10 the division gives 1.5, which rounds up to 2 dashes with a gap between them. A length of zero, a dash size of zero or a negative size offers nothing to fit, and a zero dash could lead to a division by zero, so in those cases the factor is simply 1.

Because the effect now depends on the line length, I turn the getter into a function that receives the length, and the dashed branch of the drawing code hands it the height. It is still built anew for each dashed draw, so a changed height or a changed dash size is picked up without stored state. With the option off the factor is 1, the two sizes reach DashPathEffect with the values they have now, and the phase stays 0. A solid line never enters that branch, so the option does nothing there.

The option is reachable from code only. An attribute for layouts would need a declaration in the resources, which is a separate step, and the property's comment says so. The trip card binding exposes stopDivider and viaDivider with this view's type, so code that holds it can set the property directly. Neither divider changes until someone does.

A test should pin the drawn result: at 48 and 43 pixels with the option on, the first and last rows are coloured and five dashes are visible; at 8 pixels the line is unbroken; with the option off, the 48 pixel line still ends in 3 empty pixels. Scaled sizes are fractional, so a dash edge can fall between pixels and single dashes may differ by a pixel. I accept that, but it deserves a look on a real screen with very small dashes.

@@ -3,6 +3,9 @@
  * its full height. XML attributes seed the color, stroke width and dash sizes, and each property
  * setter triggers a redraw. onDraw reconfigures the shared paint from the current values on every
  * draw, and the measured width is forced to the stroke width.
+ *
+ * A dashed line is normally cut off wherever the view ends. With fitDashes set, the dashes and gaps
+ * are scaled slightly so that the line both starts and ends with a whole dash.
  */
 package nl.ns.android.ui.generic.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import nl.ns.spaghetti.R
+import kotlin.math.roundToInt
 
 class StopDividerView : View {
     var color = 0
@@ -31,6 +35,17 @@
             field = value
             invalidate()
         }
+    /**
+     * Makes a dashed line start and end with a whole dash, whatever the height of the view. The
+     * drawn dashes and gaps then deviate a little from dashWidth and dashGapWidth, but keep their
+     * proportion. A line too short for two dashes is drawn solid. Has no effect unless dashed is
+     * set. Only available from code, there is no XML attribute for it.
+     */
+    var fitDashes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dashWidth = 0
         set(value) {
             field = value
@@ -42,12 +57,6 @@
             invalidate()
         }
     private val paint = Paint()
-    /**
-     * Built anew on each read so it reflects the current dashWidth and dashGapWidth, with a zero
-     * phase.
-     */
-    private val dashPathEffect: DashPathEffect
-        get() = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGapWidth.toFloat()), 0f)
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.StopDividerView, 0, 0)
@@ -67,7 +76,7 @@
         paint.color = color
         paint.strokeWidth = strokeWidth.toFloat()
         if (dashed) {
-            paint.pathEffect = dashPathEffect
+            paint.pathEffect = createDashPathEffect(height.toFloat())
         } else {
             // Cleared explicitly because the paint is reused and may still hold a dash effect from
             // an earlier draw.
@@ -82,6 +91,33 @@
         )
     }
 
+    /**
+     * Built anew for each dashed draw so it reflects the current dash sizes and line length, with a
+     * zero phase.
+     */
+    private fun createDashPathEffect(lineLength: Float): DashPathEffect {
+        val scale = if (fitDashes) fittingScale(lineLength) else 1f
+        return DashPathEffect(floatArrayOf(dashWidth * scale, dashGapWidth * scale), 0f)
+    }
+
+    /**
+     * The factor by which dash and gap must be multiplied to let a whole number of dashes, with
+     * gaps only between them, fill lineLength exactly.
+     */
+    private fun fittingScale(lineLength: Float): Float {
+        if (lineLength <= 0f || dashWidth <= 0 || dashGapWidth < 0) {
+            // There is no pattern to fit, so the sizes are left as they are.
+            return 1f
+        }
+        // The last dash has no gap after it. With that gap added, the line is a number of equal
+        // periods of one dash and one gap.
+        val dashCount = ((lineLength + dashGapWidth) / (dashWidth + dashGapWidth))
+            .roundToInt()
+            .coerceAtLeast(1)
+        val patternLength = dashCount * dashWidth + (dashCount - 1) * dashGapWidth
+        return lineLength / patternLength
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the height the parent allowed but makes the view exactly strokeWidth pixels wide.
